The circle management screen does not read the circle it is opened with. Callers put the circle in the intent under "data", but the screen never takes it out, so the header stays empty and the actions have no circle to work on. The header and the member-list permission also never follow the fresh circle detail. Tapping "members" twice quickly can act on an old permission answer. It can also open the list twice. The screen should show and manage the circle it was opened for and follow the latest detail. Each member-list tap should lead to at most one decision, based on a fresh answer.

The activity keeps the circle it manages in a package-private field, circleDetailBean, declared near the bottom of the class. Nothing in this class gives that field a value. The header block at the start of initView is wrapped in a null check, so it never runs. The llTag and llPermission listeners call getCircleId on the field. goPeople does the same, and the user observer in doBusiness only asks for the circle detail when the field is set. As far as I know of the program, whoever starts this activity puts a CircleDetailBean into the intent as a serializable extra under the key "data". The screen just never reads it. That is the root of most of what looks wrong here.

The first part of the work is to read that extra at the start of initView, before anything uses the field. I check the result with instanceof and do not cast blindly. A missing extra or one of another type then leaves the field null, and the existing null handling still applies. I keep the key in a private constant next to isComment. The key stays "data" so callers keep working unchanged. I do not turn this into a public constant, because nothing outside needs it yet.

The second part concerns the header. Today it is filled at most once, from whatever circle was present at initView time. Meanwhile the observer on viewModel.getDetail() receives every fresh CircleDetailBean from the server, but only uses it to compute isComment. The join count and the blurred logo therefore never reflect the server's current answer. I move the header filling into a small helper that takes a bean and returns early for null. It keeps the current rule that the blur only loads when getCircleLogo is non-empty, then sets tvPeopleCountEdit from getJoinCount. initView calls it with the intent circle, and the detail observer calls it with each fresh bean.

In the same observer, the three-branch permission logic collapses into a helper that answers one question: may this user open the member list? The old branches were, in order: closed list and status "creator" gives true, open list gives true, otherwise false. That is the same as "open, or else creator". My helper tests isOpenUserList first and returns true. Only when the list is closed does it compare getJoinStatus with "creator", using the same equals call on the status. The evaluation order and the behaviour for unusual values stay identical. A closed list with status "joined" still gives false, and an open list gives true whatever the status is. The comment describing this moves onto the helper, so it no longer sits above code that has changed shape.

I deliberately do not overwrite circleDetailBean with the fresh bean in the observer. The intent copy is what the edit, tag and permission screens receive today, through MyClick. The fresh detail is probably the same circle with the same id, but I have not confirmed that it carries every field the intent copy has. The header and the permission flag are what is visibly stale, so those are what I refresh.

The third part is goPeople, which today runs in two passes joined by kisGetData. The first call sets the flag and requests the detail through a getDetailCall. getCallBackData then calls goPeople again, and that second pass clears the flag and acts on isComment. The weakness is that any tap made while the request is out also lands in the second pass. Take a double tap. Tap one sets kisGetData and sends request A. Tap two finds the flag set, clears it, and decides on whatever isComment holds at that moment, which may still be the default false or a value from an earlier detail. It then shows the no-permission state or opens the list. When answer A arrives, getCallBackData calls goPeople with the flag clear. That sends request B and sets the flag again, and answer B decides a second time. One double tap can therefore produce two decisions, one of them on stale data. If a request never calls back, the flag stays set. The next tap then acts on the old isComment without asking the server at all.

I considered ignoring taps while a request is pending. That fixes the double decision, but it locks the button forever if an answer never comes. That outcome is worse than today. Instead, every tap now sets kisGetData and sends its own request. getCallBackData no longer calls goPeople. It returns at once when the flag is already clear. Otherwise it clears the flag and runs a new private method holding the old second-pass body: show the no-permission state when isComment is false, or else build MyClick with the circle and "1" and call startCircleData(0). The first answer for a wait decides, and any later answers for the same wait are ignored. A lost answer no longer leaves things stuck, because the next tap simply asks again.

With the double tap under the new lines, tap one sends A and tap two sends B, and both leave kisGetData true. Answer A clears the flag and decides once, on the isComment value that A's detail produced. Answer B finds the flag clear and does nothing. With a single tap on a circle whose list is closed and whose status is "creator", answer A arrives, the observer sets isComment to true, getCallBackData opens the member list once, and no second request is sent. Under the present lines, that single tap also ends in one opening, but only after the two-pass round trip.

One assumption is inherited, not introduced. The decision uses isComment, which the getDetail() observer sets, while the trigger is the getDetailCall callback. The present code already relies on the observer running before the callback for the same answer. I keep that ordering assumption but mention it in the doc comment, since it still has to be checked against the view model. Whether getCallBackData is also called when a request fails is probably no. If it were, the no-permission message would show, which is no worse than today.

goPeople stays public with the same name and no arguments, and kisGetData keeps its name and package visibility, in case other code touches either one. The empty getCallBackData(View) overload stays as it is, because the getDetail interface probably requires it. I rewrite the doc comments on kisGetData and on getCallBackData, because both describe the old two-pass meaning. The file header comment also describes the two passes and claims the header comes from the intent circle, which only now becomes true, so it gets rewritten as well.

Several things do not change. The llEdit, llTag and llPermission listeners are untouched, apart from now receiving a real circle. The no-permission message text and NetworkUtil.noPermission stay the same, as do the MyClick arguments and doBusiness. The user observer still asks for the circle detail on each emission when a circle is present. Now that a circle is present, that request actually runs, and it feeds the refreshed header.

A test should pin down four things. First, starting the activity with a CircleDetailBean under "data" shows its join count. Second, a fresh detail with a different join count replaces it. Third, the permission rule is checked with an open list, with a closed list as "creator", and with a closed list as "joined", expecting true, true and false. Fourth, two calls to goPeople followed by two getCallBackData calls start the member list exactly once.

@@ -1,9 +1,10 @@
 /*
- * Shows the management screen for one circle. The header comes from the circle passed in through
- * the intent, and the user's avatar, name and profile come from the view model. doBusiness loads
- * the user first and then asks for the circle detail, whose observer sets isComment. goPeople runs
- * in two passes joined by kisGetData: the first pass requests the detail through a getDetailCall,
- * and the getDetail callback calls it again so the second pass can act on isComment.
+ * Shows the management screen for one circle. The circle comes in through the intent under the
+ * "data" key and fills the header; every circle detail that arrives afterwards refreshes the header
+ * and isComment. The user's avatar, name and profile come from the view model. doBusiness loads
+ * the user first and then asks for the circle detail. goPeople sends a detail request through a
+ * getDetailCall on every tap and marks the wait in kisGetData; the first getDetail callback for
+ * that wait clears it and either opens the member list or shows the no-permission state.
  */
 package com.midavo.mall.main.activity.circle.circle_manager;
 
@@ -27,6 +28,10 @@
 import com.midavo.mall.utils.Utils;
 
 public class CircleEditActivity extends BaseActivity<CircleEditViewModel, ActivityCircleEditBinding> implements getDetail {
+    /**
+     * Intent key under which the caller passes the circle being managed.
+     */
+    private static final String KEY_CIRCLE = "data";
     private boolean isComment;
 
     @Override
@@ -43,15 +48,10 @@
     public void initView() {
         bindingView.setViewModel(viewModel);
         viewModel.setActivity(this);
-        // circleDetailBean may be null. The header is filled only when it is present, and the
-        // blurred image loads only when the logo URL is non-empty.
-        if (circleDetailBean != null) {
-
-            if (!TextUtils.isEmpty(circleDetailBean.getCircleLogo())) {
-                GlideUtil.loadBlur(bindingView.imhHeaderBlurIv, circleDetailBean.getCircleLogo(), getResources().getDrawable(R.mipmap.ic_circle_default), getResources().getDrawable(R.mipmap.ic_circle_default), "2", 1);
-            }
-            bindingView.tvPeopleCountEdit.setText(circleDetailBean.getJoinCount());
-        }
+        // The circle comes from the intent and may be missing; showCircleHeader leaves the header
+        // empty in that case.
+        circleDetailBean = readCircleFromIntent();
+        showCircleHeader(circleDetailBean);
         bindingView.backIv.setOnClickListener(view -> finish());
         bindingView.llEdit.setOnClickListener(view -> {
             // MyClick is built with the circle and mode 2 before the static startCircleData(4)
@@ -77,19 +77,38 @@
                 if (bean == null) {
                     return;
                 }
-                // isComment is true when the member list is open, or when it is closed but the
-                // join status is "creator". For example, a closed list with status "joined" gives
-                // false.
-                if (!bean.getUserPermissionResp().isOpenUserList() && bean.getJoinStatus().equals("creator")) {
-                    isComment = true;
-                } else if (bean.getUserPermissionResp().isOpenUserList()) {
-                    isComment = true;
-                } else {
-                    isComment = false;
-                }
-            }
-        });
-
+                // Each fresh detail refreshes the header and the member-list permission, so both
+                // follow the server rather than the copy the screen was opened with.
+                showCircleHeader(bean);
+                isComment = canOpenMemberList(bean);
+            }
+        });
+
+    }
+
+    /**
+     * Fills the circle part of the header. Nothing happens for a null circle, and the blurred image
+     * loads only when the logo URL is non-empty.
+     */
+    private void showCircleHeader(CircleDetailBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(bean.getCircleLogo())) {
+            GlideUtil.loadBlur(bindingView.imhHeaderBlurIv, bean.getCircleLogo(), getResources().getDrawable(R.mipmap.ic_circle_default), getResources().getDrawable(R.mipmap.ic_circle_default), "2", 1);
+        }
+        bindingView.tvPeopleCountEdit.setText(bean.getJoinCount());
+    }
+
+    /**
+     * The member list may be opened when it is open, or when it is closed but the join status is
+     * "creator". For example, a closed list with status "joined" gives false.
+     */
+    private boolean canOpenMemberList(CircleDetailBean bean) {
+        if (bean.getUserPermissionResp().isOpenUserList()) {
+            return true;
+        }
+        return bean.getJoinStatus().equals("creator");
     }
 
 
@@ -118,28 +137,31 @@
     }
 
     /**
-     * When false, the next goPeople call starts a detail request. When true, the next call, coming
-     * from getCallBackData, acts on the answer and resets the flag.
+     * True while a member-list tap is waiting for its detail answer. Every tap sends a fresh
+     * request, so a lost answer never blocks the next tap; the first answer that arrives clears
+     * the flag and decides, and later answers for the same wait are ignored.
      */
     boolean kisGetData;
 
     public void goPeople() {
-        if (!kisGetData) {
-            kisGetData = true;
-            viewModel.setId(circleDetailBean.getCircleId());
-            viewModel.getCircleDetail(new getDetailCall(this));
-        } else {
-            kisGetData = false;
-            // Without permission, a state message is shown and the member list is not opened.
-            if (!isComment) {
-                ProgressDialogUtil.showStateProgress(this, NetworkUtil.noPermission, getString(R.string.circle_statu_isPermission_openUser_text));
-                ProgressDialogUtil.dismissState();
-                return;
-            }
-            MyClick myClick = new MyClick(this, circleDetailBean, "1");
-            MyClick.startCircleData(0);
-        }
-
+        kisGetData = true;
+        viewModel.setId(circleDetailBean.getCircleId());
+        viewModel.getCircleDetail(new getDetailCall(this));
+    }
+
+    /**
+     * Acts on isComment, which the getDetail observer is expected to have set from the same answer
+     * before getCallBackData runs. Without permission, a state message is shown and the member
+     * list is not opened.
+     */
+    private void openPeopleIfPermitted() {
+        if (!isComment) {
+            ProgressDialogUtil.showStateProgress(this, NetworkUtil.noPermission, getString(R.string.circle_statu_isPermission_openUser_text));
+            ProgressDialogUtil.dismissState();
+            return;
+        }
+        MyClick myClick = new MyClick(this, circleDetailBean, "1");
+        MyClick.startCircleData(0);
     }
 
     @Override
@@ -152,13 +174,29 @@
         return R.layout.activity_circle_edit;
     }
 
+    /**
+     * The circle being managed, read from the intent in initView; null when none was passed.
+     */
     CircleDetailBean circleDetailBean;
 
-    /**
-     * Called back through the getDetailCall handed over in goPeople, and drives its second pass.
+    private CircleDetailBean readCircleFromIntent() {
+        Object data = getIntent().getSerializableExtra(KEY_CIRCLE);
+        if (data instanceof CircleDetailBean) {
+            return (CircleDetailBean) data;
+        }
+        return null;
+    }
+
+    /**
+     * Called back through the getDetailCall handed over in goPeople. Only the first answer for a
+     * waiting tap decides; answers that arrive after that are ignored.
      */
     @Override
     public void getCallBackData() {
-        goPeople();
+        if (!kisGetData) {
+            return;
+        }
+        kisGetData = false;
+        openPeopleIfPermitted();
     }
 }
